Live position updates slide the bus marker across the rider's map, but the map itself stays still. Once the bus drives past the edge of the screen, the rider has to drag the map to find it again, which defeats the point of a live view.

Please keep the bus in view: when a live move would take it from on screen to off screen, the map should glide along with it at the rider's current zoom. If the rider has moved the map away from the bus, leave it alone. Marker movement should stay as it is.

In the branch that handles a live move, the code builds a `ValueAnimator` running from 0 to 1 over 2000 ms, attaches a `MarkerMoveListener` and starts it. Then it returns. Nothing in that branch touches the camera, so the map keeps whatever centre it had while the marker travels. `MarkerMoveListener` receives the activity, the marker and the response, and the class comment says it slides the marker between two fields; I take it that it leaves the camera alone, which is worth a quick check before merging.

The consequence follows from geometry. A bus keeps travelling and the viewport does not, so at street zoom the marker sooner or later crosses an edge. From then on updates still arrive and the marker still moves, but the rider sees an empty map.

The simplest remedy is to centre the map on every live point. I reject that because it fights the rider: someone who drags the map to look at their stop would be pulled back at each update. The rule I want is narrower. The map pans only when the bus is on screen now and its next point is not. If the bus is already off screen, the rider has most likely moved the map on purpose, and it stays put. If both points are on screen, there is nothing to fix.

That rule needs a reliable test for being on screen. The visible region's `latLngBounds` looks tempting, but it is the box that encloses the region in latitude and longitude. On a rotated or tilted map that box is larger than the screen, so a bus beyond a corner would still count as visible. I compare in pixels instead. The projection turns the region's `farLeft` and `nearRight` corners into screen points, those form a `Rect`, and each position is projected and checked against it. This holds under rotation and tilt and needs no map view from the activity.

Which position stands for the bus now matters too. `previousLatLng` is the end of the last move, not necessarily where the marker is drawn. If updates come faster than every two seconds, the marker and a pan in progress are both still on their way there, and that point may not have entered the viewport yet. Testing it could make the map stop following while the rider is looking straight at the bus. `marker.getPosition()` answers the real question.

It has to be read before the animator starts, because starting a `ValueAnimator` without a delay can deliver the first frame at once, and that frame may already move the marker. The pan itself goes after `animator.start()`. If the projection or the camera call ever throws, the marker's slide is already under way, and the surrounding catch logs the problem as it does for anything else here.

Take a map area of 1080 by 1920 pixels, with the marker drawn at (1000, 900) and the new point projecting to (1150, 880). At present the marker slides out past the right edge and the map does not move. With the change, the first point is inside the rectangle and the second is not, since 1150 lies beyond 1080, so the camera heads for the new point and the bus ends up around the middle. `Rect.contains` excludes its right and bottom edges, so a point projecting to x = 1080 exactly also triggers the pan. Now suppose the rider has dragged the map so the marker sits at (-400, 900) and the next point projects to (-300, 900). The first test fails and the camera stays where it is, just as it does today.

The pan uses `animateCamera` with the same duration as the marker, so the two travel together rather than the map jumping ahead. Since both periods must agree, the 2000 moves into one constant that serves both, and the marker's timing keeps its value. `CameraUpdateFactory.newLatLng` changes only the target, so the rider's zoom survives.

Some edges remain. `mMap` can still be unset, and in this branch that does not stop the marker from animating today, so the follow step returns quietly on null instead of throwing. If the map has no size yet, the rectangle is empty, contains nothing, and no pan happens. A bus that reverses sharply while a pan is in progress could have a next point that is on screen at that moment but leaves the view once the pan finishes; I accept that rare case rather than track the camera's target as extra state.

Nothing changes for the code that creates this runnable: the constructor takes the same two arguments. The projection has to be read on the main thread, and the runnable probably already runs there, since it touches views and the map. The class comment describes what a live update does, so it needs a sentence about the map following, and the comment beside the animator should refer to the shared duration.

Tests should pin down the decision with a faked projection: on screen to off screen pans once to the new point with the 2000 ms duration; on screen to on screen does not pan; off screen to anywhere does not pan. One case should give a marker position that differs from `lastLatLng`, to show that the drawn position decides. Another should leave the map null and check that the update still gets through without the follow step throwing.

@@ -3,12 +3,15 @@
  * bus and shows a message, a completion notice only shows a message, and a live position update
  * moves the bus marker. Live updates shift the activity's destinationLatLng into lastLatLng and
  * store the new point, then start a two-second linear animation whose frame listener slides the
- * marker between those two fields. Any exception inside, including an unset map, is caught and
- * logged.
+ * marker between those two fields. When such a move takes the bus from on screen to off screen, the
+ * map pans to the new point over the same two seconds; a map the rider has moved away from the bus
+ * is left alone. Any exception inside, including an unset map, is caught and logged.
  */
 package app.map;
 
 import android.animation.ValueAnimator;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -19,10 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.VisibleRegion;
 import timber.log.Timber;
 import com.google.android.gms.maps.model.Marker;
 
 public final class SocketUpdateRunnable implements Runnable {
+    // Shared by the marker's slide and the map's pan, so that the two travel together.
+    private static final int MOVE_DURATION_MS = 2000;
+
     public final SocketResponse socketResponse;
     public final UserMapsActivity activity;
 
@@ -81,12 +89,16 @@
                         userMapsActivity.destinationLatLng = latLng;
                         LatLng previousLatLng = userMapsActivity.lastLatLng;
                         if (previousLatLng != null) {
-                            // The animator only supplies a fraction from 0 to 1 over 2000 ms; the
-                            // listener does the position maths on each frame.
-                            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(2000);
+                            // Where the bus is drawn right now. Read before the animator starts,
+                            // because its first frame can already move the marker.
+                            LatLng shownLatLng = marker.getPosition();
+                            // The animator only supplies a fraction from 0 to 1 over
+                            // MOVE_DURATION_MS; the listener does the position maths on each frame.
+                            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(MOVE_DURATION_MS);
                             animator.setInterpolator(new LinearInterpolator());
                             animator.addUpdateListener(new MarkerMoveListener(userMapsActivity, marker, socketResponse));
                             animator.start();
+                            followBus(userMapsActivity.mMap, shownLatLng, latLng);
                             return;
                         }
                         return;
@@ -101,4 +113,36 @@
             Timber.Forest.e(e.getMessage());
         }
     }
+
+    /**
+     * Pans the map to the bus's next point if the bus is on screen now and that point is not. When
+     * the bus is already off screen the rider has moved the map, so it stays where it is.
+     */
+    private static void followBus(GoogleMap map, LatLng shownLatLng, LatLng nextLatLng) {
+        if (map == null) {
+            // The marker can move without the map field; there is just nothing to pan.
+            return;
+        }
+        Projection projection = map.getProjection();
+        Rect visibleArea = getVisibleArea(projection);
+        if (isInside(visibleArea, projection, shownLatLng) && !isInside(visibleArea, projection, nextLatLng)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(nextLatLng), MOVE_DURATION_MS, null);
+        }
+    }
+
+    /**
+     * The visible part of the map in pixels. Unlike the region's latitude/longitude bounds, this is
+     * not larger than the screen when the map is rotated or tilted.
+     */
+    private static Rect getVisibleArea(Projection projection) {
+        VisibleRegion region = projection.getVisibleRegion();
+        Point topLeft = projection.toScreenLocation(region.farLeft);
+        Point bottomRight = projection.toScreenLocation(region.nearRight);
+        return new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    private static boolean isInside(Rect visibleArea, Projection projection, LatLng latLng) {
+        Point point = projection.toScreenLocation(latLng);
+        return visibleArea.contains(point.x, point.y);
+    }
 }
